The channel screen loses the caller's result in some cases. Hosted screens report edits through setHasChange, but that flag lives only in the activity instance. After a rotation or a restore from the background it is false again, so Back returns "cancelled" and the calling list never refreshes. The Up arrow can also misbehave: after it finishes the screen, the menu item is passed on to the framework, which may then run its own up navigation.

A recorded change should reach the caller as RESULT_OK however the screen closes, and Up should do exactly what Back does.

Today hasChanged is a plain field that starts as false. setHasChange writes it, and onBackPressed reads it: when it is true, onBackPressed calls setResult(Activity.RESULT_OK, getIntent()) and then finish(), and otherwise it just finishes. Nothing writes the flag into the saved instance state. No setResult call happens before Back is pressed.

The core problem follows from that. A configuration change or process death creates a new ChannelActivity instance. The fragment manager restores the hosted fragment, and the existing findFragmentByTag check keeps a second copy from being stacked. The activity itself, though, starts again with hasChanged false.

Take this case. A subscriber screen calls setHasChange(true) after the user blocks someone, and the user then rotates the phone. Under the present lines the new instance has hasChanged false, so Back skips setResult and the caller gets RESULT_CANCELED with no data. The caller was probably started for a result so it could reload its list. It therefore shows stale data. With the fix, the flag is written into the outgoing Bundle, read back as true, and Back produces RESULT_OK with the launching intent, as it would have without the rotation.

Restoring the flag raises a timing question. onRestoreInstanceState runs after onStart, by which point the restored fragment has been created and may already have called setHasChange. Restoring there would overwrite a fresher value with a stale one. So I read the saved value in onCreate before calling super.onCreate. Restored fragments are created inside super.onCreate. If one of them calls setHasChange during its own creation, its call lands after the restore and wins, which is the right precedence. Reading a Bundle before super.onCreate is harmless because it touches no framework state. I guard it with a null check because savedInstanceState is null on a first launch, and that path must keep hasChanged at its current default of false.

The key is a private constant next to the status constants. It is used only within this activity's own saved-state Bundle, so it is no protocol or stored format anything else depends on. Keeping it private avoids widening the public surface, while the public status codes that other classes switch on stay untouched.

Restoring the field alone would fix Back. It would still leave the result depending on Back being the way the screen closes. A hosted screen might finish the activity itself, or something else might. The comments say only onBackPressed reads the flag, so in any such path a recorded change is currently dropped. I therefore want the activity result to follow the flag all the time. A small private applyResult sets RESULT_OK with getIntent() when hasChanged is true and RESULT_CANCELED otherwise. setHasChange calls it after storing the value. onCreate calls it once after super.onCreate, so a restored true is turned back into a pending result on the new instance. That step is needed because the framework does not carry a pending setResult across to a recreated activity. onBackPressed calls it once more before finish(). That call is redundant by construction, but it makes Back independent of whether any earlier call happened.

The false branch must match today's behaviour exactly. Without a recorded change the caller now gets RESULT_CANCELED and null data, which is the default the activity already produced. A sequence of setHasChange(true) and then setHasChange(false) followed by Back also still gives RESULT_CANCELED with no data, as it does now. I pick RESULT_CANCELED without an intent, rather than echoing getIntent(), for that reason. One difference a caller could notice: if a change was recorded and the activity is finished by some other route than Back or Up, the caller now gets RESULT_OK where it used to get RESULT_CANCELED. That is the intended fix, and the task asks for it.

Calling applyResult after super.onCreate on a first launch is a no-op in effect, since hasChanged is false and RESULT_CANCELED is the default. It costs nothing and keeps the restore path and the first-launch path the same.

The Up arrow is a separate source of the same kind of unreliability. onOptionsItemSelected calls onBackPressed for android.R.id.home and then falls through to return super.onOptionsItemSelected(item). That default probably returns false for home. AppCompatActivity then treats the unhandled home item as a request to navigate up, and if a parent activity is declared for this screen it may start that parent with clear-top semantics. That could recreate the caller instead of delivering the result, even though the existing comment promises that Up and Back report the same thing. Returning true right after onBackPressed consumes the item and keeps that promise. Other menu items still go to super as before. I extend the comment there to say why the item is consumed.

There is another way to deliver the result: a ViewModel or a retained object. That would survive rotation but not process death, and the file uses no lifecycle components today. The saved-state Bundle covers both cases with framework calls the activity already has, so it is the smaller and sturdier choice. Moving setResult into onPause or onStop would also work for Back, but it scatters the logic across lifecycle callbacks. Tying it to the one place where the flag changes is easier to reason about.

Several comments become false and need to change. The class header says onBackPressed reads the flag to decide the result. The field comment says the flag is only read by onBackPressed. The setHasChange comment says it sets the flag that onBackPressed uses. Each now has to say that the flag survives recreation and is applied as the result when it changes. The comment in onBackPressed about the default cancelled result is replaced by one explaining why the result is applied again there.

Nothing about fragment selection, titles, the static getChannelInfo helper or getChannelStatusName changes. Callers that switch on CHANNEL_SUBSCRIBED or pass status strings keep exactly what they get today. The launching screens keep using the same extras.

A test should pin down three things, probably with an activity scenario. First, launch the activity, call setHasChange(true), recreate, press Back, and expect RESULT_OK carrying the original intent's extras; today that case yields RESULT_CANCELED. Second, launch, call setHasChange(true) and then setHasChange(false), recreate, press Back, and expect RESULT_CANCELED with null data. Third, launch, call setHasChange(true), select the home item, and expect onOptionsItemSelected to return true, the activity to be finishing, and the result to be RESULT_OK. A fourth check worth adding: a change recorded before the activity is finished by a call to finish() alone, without Back, still arrives as RESULT_OK.

@@ -2,8 +2,9 @@
  * Hosts one of three channel screens, chosen by the "FRAGMENT_CHANNEL" extra, and offers static
  * helpers for fetching channel info and naming a channel status. onCreate binds the views before
  * setting up the action bar. That order matters because choosing the fragment also sets the title
- * through titleView. Hosted screens mark changes through setHasChange, and onBackPressed reads
- * that flag to decide whether the caller gets RESULT_OK.
+ * through titleView. Hosted screens mark changes through setHasChange; the flag survives
+ * recreation and is applied as the activity result as soon as it changes, so the caller gets
+ * RESULT_OK however the screen is closed.
  */
 package com.brideza.enterprise.activity;
 
@@ -42,13 +43,20 @@
     public static final String CHANNEL_REQUEST_OWNER_TO_USER = "4";    //request from team of channel
     public static final String CHANNEL_REQUEST_USER_TO_OWNER = "8";    //request from user
 
+    /**
+     * Key under which hasChanged is kept in the saved instance state, so a rotation or a restore
+     * after process death does not forget a change a hosted screen already reported.
+     */
+    private static final String STATE_HAS_CHANGED = "STATE_HAS_CHANGED";
+
 
     /**
      * Tag of the requested screen, or "" when the extra is missing.
      */
     public String currentFragmentTag = "";
     /**
-     * Stays false unless setHasChange is called, and is only read by onBackPressed.
+     * Stays false unless setHasChange is called. It is kept across recreation through the saved
+     * instance state and mirrored into the activity result by applyResult.
      */
     public boolean hasChanged = false;
 
@@ -123,7 +131,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The flag is read back before super.onCreate, because restored fragments are created
+        // there and may call setHasChange themselves; their call then wins over the saved value.
+        if (savedInstanceState != null) {
+            this.hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
+        // A pending result is not carried over to a recreated activity, so it is set again here.
+        applyResult();
 
         setContentView(R.layout.activity_channel);
         // bindViews must run before setupActionBar because the title setters use titleView; any
@@ -135,6 +150,12 @@
         }catch (Exception e){
             Global.error(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGED, this.hasChanged);
     }
 
 
@@ -181,10 +202,9 @@
 
     @Override
     public void onBackPressed() {
-        // Without a recorded change the caller gets the default cancelled result.
-        if (this.hasChanged) {
-            setResult(Activity.RESULT_OK, getIntent());
-        }
+        // The result already follows the flag; it is applied once more so Back never depends on
+        // an earlier call having reached setResult.
+        applyResult();
         finish();
     }
 
@@ -192,18 +212,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up goes through onBackPressed, so the toolbar arrow and the Back key report the same
-            // result.
+            // result. The item is consumed here, because handing it on would let the framework run
+            // its own up navigation after the activity has already finished.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
 
     /**
-     * Sets the flag that onBackPressed uses to choose between RESULT_OK and the default result.
+     * Sets the change flag and applies it as the activity result right away, so the caller gets
+     * RESULT_OK after a recorded change even if the activity is finished by something other than
+     * Back or Up.
      */
     public void setHasChange(boolean hasChange) {
         this.hasChanged = hasChange;
+        applyResult();
+    }
+
+    /**
+     * Hands the current flag to the caller: RESULT_OK with the launching intent after a recorded
+     * change, the default cancelled result without data otherwise.
+     */
+    private void applyResult() {
+        if (this.hasChanged) {
+            setResult(Activity.RESULT_OK, getIntent());
+        }
+        else {
+            setResult(Activity.RESULT_CANCELED);
+        }
     }
 
     public void setActionBarTitle(int titleResId) {
